Ravens with a breeding nest are drawn at the nest seat no matter how far they actually are from it. If a raven is still several blocks away, its model appears in the nest while the entity is elsewhere. When the seat is set or cleared, the model jumps between the two spots. Seating should follow proximity instead. Far from the seat, the raven is drawn where it really is. Close to the seat, it is drawn fully seated. In between, it eases into the seat pose, so approaching and leaving the nest looks continuous.

Today addRenderData adds a NEST_SEAT_OFFSET ticket for every adult whose getBreedingSeatNest is non-null. The offset is the seat position from RavenNestPlacement.ravenSeat minus the render state's x, y and z, and its size is never limited. adjustRenderPose then applies that offset in full before the super call, dividing by the hard-coded scale of 0.5. After the super call it subtracts the breeding body anchor, plus an extra 0.01 downwards. Either the whole seat transform applies or none of it does, and the only switches are whether a nest is assigned and whether the raven is an adult.

That switch is the weakness. Take an offset of (3, 0, 0), a raven three blocks from its seat. It currently becomes a translation of (6, 0, 0) in the scaled pose, so the model is drawn three blocks from the entity, followed by the anchor subtraction. Whenever the nest is assigned or cleared, the drawn position jumps by the full length of the offset in a single frame.

What I want is a weight between 0 and 1 that scales the seat transform. One option is to make the weight depend on time since the seat was assigned. That needs per-raven memory in the renderer, which serves every raven of a type; it is constructed through RavenRenderer::new for both the tamed and the wild raven. It also needs a way to hand the weight from addRenderData to adjustRenderPose.

The second need is the real problem. The anchor step runs after the super call, probably in the body's rotated frame, so it cannot be folded into the world-space offset. It needs the same weight, yet the only ticket it reads is the offset. If I make the weight a pure function of the offset's length, adjustRenderPose can compute it from the Vec3 it already receives. No new ticket, no side table and no entity state are needed. That is why I use distance to the seat rather than elapsed time.

Both seat steps get multiplied by the weight: the offset divided by the scale before the super call, and the anchor (including the extra 0.01) after it. At weight 0 the two steps do nothing. At weight 1 they are exactly today's transform. Between those values the model slides along the offset while the seated lowering fades in. I compute the weight once, before the super call, and reuse it afterwards, so both sides always agree.

The curve is a static helper, seatBlendWeight, with two package-level constants. SEAT_SNAP_DISTANCE is 0.75 blocks; at or below it the weight is 1, so a raven actually sitting at its seat looks exactly as it does now. SEAT_RELEASE_DISTANCE is 2.0 blocks; at or beyond it the weight is 0. Between them I use a smoothstep, t²(3 − 2t) with t = (release − distance) / (release − snap). It starts and ends with zero slope, so the raven does not visibly lurch at either threshold. addRenderData also stops adding the ticket once the length reaches the release distance. That keeps the existing contract that a missing ticket means both seat translations are skipped, and it saves the work for distant ravens.

Some examples. The offset (0.25, 0.1, 0) from the existing comment has a length of about 0.269, which is within the snap distance. Its weight is 1 and it still translates by (0.5, 0.2, 0), followed by the full anchor. An offset of (1.0, 0, 1.0) has a length of about 1.414, so t is about 0.469 and the weight is about 0.453. The translation becomes about (0.906, 0, 0.906) instead of today's (2.0, 0, 2.0), and the anchor is subtracted at 45 percent. The (3, 0, 0) case now gets no ticket at all and is drawn at the entity's own position.

For edge cases, juveniles still never get a ticket, so their -0.01 bias stays the only adjustment and the comment saying the two never combine remains true. A length exactly equal to the release distance gets no ticket. If one got through anyway, the helper would return 0, and adjustRenderPose tests the weight with greater-than-zero, so nothing would be translated. A length exactly at the snap distance returns 1. The scale of 0.5 stays a local value next to the division, as it is now; fixing the duplication with withScale is a separate concern. The extra 0.01 is now scaled by the weight, so the full slight lowering applies only when the raven is fully seated, and the comment says so.

Six comments change, among them these three. The file header gains a description of the blend. The example comment in adjustRenderPose explains why that example's weight is 1. The comment above the ticket in addRenderData lists the release distance as a third reason for having no ticket.

A test should pin the helper at its boundaries: 1 at 0 and at 0.75, 0 at 2.0 and above, about 0.5 at the midpoint of 1.375, and a weight that never rises as the distance grows across the band. A rendering check would confirm that a raven at its seat looks exactly as it does now, and that one moving away slides out smoothly rather than jumping.

@@ -1,10 +1,12 @@
 /*
  * Renders ravens at half scale with messenger and field armor layers. addRenderData turns entity
  * state into data tickets: profession flags, armor ids, variant, the juvenile flag and, for adults
- * with a breeding nest, the offset from the render position to the nest seat. adjustRenderPose
- * reads those tickets to move the model. It translates to the seat before GeckoLib's own pose
- * adjustment and subtracts the breeding body anchor after it, so those two steps must stay on
- * opposite sides of the super call.
+ * with a breeding nest close enough to settle into, the offset from the render position to the nest
+ * seat. adjustRenderPose reads those tickets to move the model. It translates to the seat before
+ * GeckoLib's own pose adjustment and subtracts the breeding body anchor after it, so those two steps
+ * must stay on opposite sides of the super call. Both steps are scaled by a blend weight derived
+ * from the offset's length, so a raven glides into the seat as it closes in on the nest instead of
+ * snapping there from any distance.
  */
 package com.quavizo.ravenstower.client.renderer;
 
@@ -27,6 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RavenRenderer<R extends EntityRenderState & GeoRenderState> extends GeoEntityRenderer<AbstractRavenEntity, R> {
+    // A raven this close to its nest seat (in blocks) is drawn fully seated.
+    static final double SEAT_SNAP_DISTANCE = 0.75;
+    // From this distance on the seat is ignored and the raven is drawn where it actually is.
+    static final double SEAT_RELEASE_DISTANCE = 2.0;
+
     public RavenRenderer(EntityRendererProvider.Context context) {
         super(context, new RavenModel());
         withScale(0.5f);
@@ -37,23 +44,29 @@
     @Override
     public void adjustRenderPose(RenderPassInfo<R> renderPassInfo) {
         Vec3 seatOffset = renderPassInfo.getGeckolibData(RavenRenderData.NEST_SEAT_OFFSET);
-        if (seatOffset != null) {
-            // Move the render origin to the nest seat, dividing by the render scale.
+        double seatWeight = seatOffset == null ? 0 : seatBlendWeight(seatOffset.length());
+        if (seatWeight > 0) {
+            // Move the render origin towards the nest seat by the blend weight, dividing by the
+            // render scale.
             double scale = 0.5;
-            // Example: a seat offset of (0.25, 0.1, 0) becomes a translation of (0.5, 0.2, 0).
-            renderPassInfo.poseStack().translate(seatOffset.x / scale, seatOffset.y / scale, seatOffset.z / scale);
+            double factor = seatWeight / scale;
+            // Example: a seat offset of (0.25, 0.1, 0) is within the snap distance, so its weight is 1
+            // and it becomes a translation of (0.5, 0.2, 0).
+            renderPassInfo.poseStack().translate(seatOffset.x * factor, seatOffset.y * factor, seatOffset.z * factor);
         }
         super.adjustRenderPose(renderPassInfo);
         // Small downward bias for juveniles.
         if (Boolean.TRUE.equals(renderPassInfo.getGeckolibData(RavenRenderData.JUVENILE))) {
             renderPassInfo.poseStack().translate(0, -0.01, 0);
         }
-        // Translate back by the fixed breeding body anchor.
-        if (seatOffset != null) {
+        // Translate back by the fixed breeding body anchor, scaled by the same blend weight so the
+        // two seat steps always cancel out together as the raven leaves the seat.
+        if (seatWeight > 0) {
             var body = RavenNestPlacement.BREEDING_BODY_ANCHOR;
             // Only adults ever get a seat offset, so this step and the juvenile bias never both
-            // apply. The extra -0.01 lowers the seated body slightly below the anchor.
-            renderPassInfo.poseStack().translate(-body.x, -body.y - 0.01, -body.z);
+            // apply. The extra -0.01 lowers the fully seated body slightly below the anchor.
+            renderPassInfo.poseStack().translate(-body.x * seatWeight, (-body.y - 0.01) * seatWeight,
+                    -body.z * seatWeight);
         }
     }
 
@@ -75,19 +88,38 @@
         renderState.addGeckolibData(RavenRenderData.HUNTER,
                 !animatable.isJuvenile() && animatable.getProfession() == RavenProfession.HUNTING);
         BlockPos seatNest = animatable.getBreedingSeatNest();
-        // Juveniles and ravens without a nest get no offset ticket, so adjustRenderPose sees null
-        // and skips both seat translations.
+        // Juveniles, ravens without a nest and ravens at least SEAT_RELEASE_DISTANCE from their seat
+        // get no offset ticket, so adjustRenderPose sees null and skips both seat translations.
         if (seatNest != null && !animatable.isJuvenile()) {
             Vec3 destination = RavenNestPlacement.ravenSeat(seatNest);
             // The seat position minus the render state's position gives an offset relative to
             // where the raven would otherwise be drawn.
-            renderState.addGeckolibData(RavenRenderData.NEST_SEAT_OFFSET, new Vec3(
+            Vec3 offset = new Vec3(
                     destination.x - renderState.x,
                     destination.y - renderState.y,
-                    destination.z - renderState.z));
+                    destination.z - renderState.z);
+            if (offset.length() < SEAT_RELEASE_DISTANCE) {
+                renderState.addGeckolibData(RavenRenderData.NEST_SEAT_OFFSET, offset);
+            }
         }
         renderState.addGeckolibData(RavenRenderData.VARIANT, animatable.getVariant());
         renderState.addGeckolibData(RavenRenderData.JUVENILE, animatable.isJuvenile());
     }
 
+    /**
+     * How far a raven is drawn into its nest seat, from 0 (where it actually is) to 1 (fully
+     * seated), given the distance in blocks between its render position and the seat. The weight
+     * is 1 up to SEAT_SNAP_DISTANCE, 0 from SEAT_RELEASE_DISTANCE on, and eases smoothly between.
+     */
+    static double seatBlendWeight(double distance) {
+        if (distance <= SEAT_SNAP_DISTANCE) {
+            return 1;
+        }
+        if (distance >= SEAT_RELEASE_DISTANCE) {
+            return 0;
+        }
+        double t = (SEAT_RELEASE_DISTANCE - distance) / (SEAT_RELEASE_DISTANCE - SEAT_SNAP_DISTANCE);
+        return t * t * (3 - 2 * t);
+    }
+
 }
